PageLoadCoroutine declines to resume for many different reasons: nothing is active, the video has no id, the page has no WebView, the ad timing belongs to another video, the video was already resumed, the page is not in a resumable state, or something is pending, casting or blocking. In every case it just returns, exactly as it does after running the script. A caller therefore cannot tell whether to try again later or leave the page alone. Let each call tell its caller whether the resume script was run and, if not, which condition stopped it. When the script runs must not change, and existing calls must keep working.

PageLoadCoroutine decides in two stages whether to resume. Three early exits cover a zero activeState, a video whose id is null and a page with no entry in views. After them, one if combines six checks on videoId, label, state, pending, casting and blocked. The function has no declared return type, so it returns Unit whether it left at the first line, failed the large condition or went all the way through the script call.

These reasons mean different things to a caller. A page whose state is neither -1 nor 5 may well become resumable a moment later, and so may one where pending is not 0. When label already equals the video id, however, another call for that video achieves nothing while the label stays as it is. The function knows which case applies at the moment it decides, but it collapses everything into one Boolean expression and then discards it. A caller that wanted the reason would have to repeat the same checks outside, and the two copies could drift apart.

I will make the function return a small enum, PageResumeOutcome, with one value for each way a call can end. Attempted means that every condition held and the script was handed to runScriptWithRetry. The other nine values each name one reason for not resuming. I prefer a return value to another callback parameter: the signature already takes two callbacks and several state holders, and there is exactly one answer per call. A plain Boolean would separate run from not run, but it would not separate "try later" from "already done", which is the useful distinction.

The compound condition becomes a when whose branches are the negations of the present operands, in their present order. The check videoId == yt turns into a branch on videoId != yt, and label != yt turns into a branch on label == yt. The group (state == -1 || state == 5) turns into state != -1 && state != 5, and pending == 0 turns into pending != 0. The terms !casting and !blocked become branches on casting and blocked. The else branch is reached only when none of these match, which is exactly when the old condition is true. The script therefore runs in the same situations as before.

Take a video with id "abc", where videoId is "abc", label is "xyz", state is 3, pending is 0, and casting and blocked are false. Today the if is false because 3 is neither -1 nor 5, and the caller gets Unit. With the new lines the third branch matches and the caller gets PageNotReady. If state is 5 instead, today the body runs and the caller still gets Unit, whereas the new code runs the same body and returns Attempted. If label is then "abc" on a later call, the result is AlreadyResumed.

Several conditions can fail together, so the order of the branches becomes something that callers can observe. I keep the order of the existing expression, because it goes from the identity of the video to the state of the page and then to outside conditions. A call for another video while casting is true reports OtherVideo, not Casting. The comment above the when has to say that the first failing condition is the one reported, so that nobody reads the value as a complete list.

Attempted must not be read as success. The outcome is fixed before the body runs and is returned after it, so the callback that sets adTiming.label to yt during the script cannot turn the result into AlreadyResumed. If the script call throws or the coroutine is cancelled, no outcome is returned, and the exception propagates as it does today. Whether the script itself succeeded remains a matter for the callbacks.

For existing callers, the parameter list stays the same, and a call used as a statement simply ignores the new result. The function is probably called inside a coroutine block that expects Unit, and Kotlin accepts that too. Two comments need attention: the file header should mention the return value, and the comment about the label callback speaks of a check that fails, which no longer describes a branch that matches.

A test should pin one case per outcome, each starting from a state where everything holds and changing a single input. It should also cover both resumable states, -1 and 5, and one case with two failing conditions to fix the order. A last case should let the label callback fire during the script, and check that this call returns Attempted while the next one for the same video returns AlreadyResumed.

@@ -3,7 +3,8 @@
  * allow it. It returns early when activeState is zero, the video has no id or the current page has
  * no WebView. Otherwise it checks the per-page and shared conditions and, if all of them hold,
  * resolves a start time and calls runScriptWithRetry. The callbacks it passes write back into the
- * caller's states, each tagged with the page index.
+ * caller's states, each tagged with the page index. The returned PageResumeOutcome tells the
+ * caller whether the script was run or which condition held it back.
  */
 package app.player
 
@@ -14,6 +15,30 @@
 import app.data.EventTracker
 import app.data.Video
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+/** How one call of [PageLoadCoroutine] ended: script run, or the first condition that stopped it. */
+internal enum class PageResumeOutcome {
+    /** Every condition held and the script was handed to runScriptWithRetry; not a sign of success. */
+    Attempted,
+    /** activeState was zero. */
+    Inactive,
+    /** The video has no id. */
+    NoVideoId,
+    /** The current page has no WebView. */
+    NoWebView,
+    /** The ad timing belongs to a different video. */
+    OtherVideo,
+    /** The label already equals the video id, so this video was resumed before. */
+    AlreadyResumed,
+    /** The page is in a state that cannot be resumed from. */
+    PageNotReady,
+    /** The pending count was not zero. */
+    WorkPending,
+    /** A cast session is active or awaited. */
+    Casting,
+    /** The shared playback flag is set. */
+    Blocked,
+}
 
 internal suspend fun PageLoadCoroutine(
     video: Video,
@@ -32,12 +57,12 @@
     resumeStates: SnapshotStateList<Boolean>,
     overlayState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
-) {
-    if (activeState.intValue == 0) return
+): PageResumeOutcome {
+    if (activeState.intValue == 0) return PageResumeOutcome.Inactive
     // This id is both the target that adTiming must match and the video the script resumes.
-    val yt = video.id ?: return
+    val yt = video.id ?: return PageResumeOutcome.NoVideoId
     val pageIndex = pageIndexState.intValue
-    val webView = views[pageIndex] ?: return
+    val webView = views[pageIndex] ?: return PageResumeOutcome.NoWebView
 
     val videoId = adTiming.videoId
     val label = adTiming.label
@@ -50,10 +75,20 @@
     val blocked = PlaybackFlags.instance.active.value
 
     // Resume only when this page shows the current video in a resumable state
-    // and nothing else is pending, casting or blocking.
-    if (videoId == yt && label != yt && (state == -1 || state == 5) && pending == 0 && !casting && !blocked) {
-        // Once the label callback has run, adTiming.label equals the video id, so the label check
-        // above fails and later calls for the same video do not resume again.
+    // and nothing else is pending, casting or blocking. If several conditions fail,
+    // the first one in this order is reported.
+    val outcome = when {
+        videoId != yt -> PageResumeOutcome.OtherVideo
+        label == yt -> PageResumeOutcome.AlreadyResumed
+        state != -1 && state != 5 -> PageResumeOutcome.PageNotReady
+        pending != 0 -> PageResumeOutcome.WorkPending
+        casting -> PageResumeOutcome.Casting
+        blocked -> PageResumeOutcome.Blocked
+        else -> PageResumeOutcome.Attempted
+    }
+    if (outcome == PageResumeOutcome.Attempted) {
+        // Once the label callback has run, adTiming.label equals the video id, so later calls for
+        // the same video end as AlreadyResumed and do not resume again.
         val startSeconds = resolveStartSeconds(
             adRequest,
             startKey,
@@ -78,4 +113,5 @@
             { value -> loadingState.value = value },
         )
     }
+    return outcome
 }
